RestartableJob promises at most one running coroutine, but that breaks when its methods are called from inside one another. If the block cancels before the launch call returns, the cancellation is lost and the coroutine keeps running. If it restarts there, two coroutines run. A restart triggered while the old job is being cancelled is forgotten or doubled.

The most recent restart or cancel call should always decide what runs, and any superseded coroutine must be cancelled with the usual signal. During cancellation the stored job should already read as empty. Ordinary, non-nested calls keep their behaviour.

The object tracks its coroutine through one field, job, and cancelAndReset, cancelJob and restartJob each read that field, act on the job, and write the field last. That order is harmless only if nothing else touches the object between the read and the write. Both steps in between can run foreign code, though: cancelling a job can run completion handlers or cleanup code in place, and launching with CoroutineStart.DEFAULT can run the block in place when the context carries an unconfined dispatcher. If that code calls back into this object, the late write overwrites whatever the nested call decided.

The clearest case starts with an empty field. I call restartJob, and the block, before its first suspension, calls cancelJob and then goes on to wait for something. Today cancelJob finds null in the field, has nothing to cancel and writes null again. The block then suspends, launch returns the job, and restartJob stores it. The caller asked for a cancel after the restart, yet the coroutine is alive and the field points at it as if the cancel never happened.

The same window doubles coroutines. If the block calls restartJob once instead, the nested call launches and stores a second job, and then the outer assignment replaces it with the first. Both may be running, and only the first can be reached through the field. The cancel methods have the mirror problem: with J1 stored and a completion handler on J1 that calls restartJob, cancelJob cancels J1, the handler stores J2, and the trailing null assignment wipes J2 out while it runs.

The cheap half of the cure is order: take the job out of the field first, then cancel it. In the J1 example the field is already null when the handler runs, so the nested restartJob stores J2 and nothing overwrites it afterwards. The two cancel methods have identical bodies, so I want that sequence in one private method they both call, since the order is now something that must not drift between them.

Order alone cannot fix the launch window, because the job does not exist as a value until launch returns. So restartJob needs to know whether another call came in meanwhile. I use a plain int that goes up on every restart or cancel. restartJob remembers its own number and compares it at two points: after cancelling the old job and after launch returns. For the first example, restartJob takes number 1, the nested cancelJob moves the counter to 2, and on return 1 differs from 2, so the fresh job is cancelled instead of stored and the field stays null.

A lazy start would be the other natural route: create the job, store it, then start it. It would close part of the window, but it changes the start mode of every launch, it needs a start call that this class does not make today, and it still leaves a nested call during cancellation of the old job to be dealt with. A simple boolean saying that a launch is in progress is weaker too, because nested restarts would share it and the inner one would reset it under the outer one. A number per call has neither problem.

The signal matters as well. A job replaced by a restart receives a CancellationException with the text "Old job was still running!", while a cancelled one receives a CancellationReason built with 1. A superseded fresh job should see the same distinction. When the numbers differ after launch, a non-null field means a later restart stored its job, so the fresh one gets the replacement exception; a null field means the later call ended in a cancel, so it gets the CancellationReason. Building the exception moves into a small static method, with its null cause and the explanation of it intact, because two places now need it.

The check after cancelling the old job prevents needless work. Suppose J1 is stored and its handler calls restartJob while an outer restartJob is cancelling it. Today the inner call launches J2 and the outer one then launches J3 over it. With the counter, the outer call sees a newer number and returns before launching, so J2 is the only one. If the handler calls cancelJob instead, nothing is launched, which follows the same rule that the latest call wins.

Outside nesting, the numbers always match, so a plain restart still cancels the old job with the same exception and stores the new one. One visible difference remains: code that reads the public job field during cancellation now finds null rather than the job being cancelled. I also do not try to make this safe across threads. The field is unsynchronised today, and callers probably stay on one thread; that assumption still needs checking, but the counter does not weaken it.

Tests should use an unconfined dispatcher and pin four things: a block that cancels before suspending ends up cancelled with an empty field; a block that restarts once before suspending leaves only the later job active; a completion handler that restarts during cancelJob leaves its job stored and active; and the same handler during restartJob yields exactly one further launch. A plain restart followed by a plain cancel belongs beside them, to hold the ordinary signals in place.

@@ -2,7 +2,9 @@
  * Keeps at most one coroutine running the given block. The block is launched in a scope whose
  * context is the supplied context plus this object as an exception-handler element. restartJob
  * hands any previous job a CancellationException, then launches and stores a new one.
- * cancelAndReset and cancelJob pass the current job a CancellationReason and clear the field.
+ * cancelAndReset and cancelJob clear the field and pass the job it held a CancellationReason.
+ * Cancelling a job or launching the block may run code that calls these methods again. The most
+ * recent call then decides what runs, and a job launched by a superseded call is cancelled.
  * Exceptions that reach handleException go to the handler found in the original context, or are
  * rethrown.
  */
@@ -21,6 +23,9 @@
     public Job3 job;
     public final CoroutineScope2 scope;
     public final Function2 block;
+    // Goes up on every restart or cancel, so that restartJob can tell whether another call came in
+    // while it was cancelling the old job or launching the new one.
+    private int callSerial;
 
     public RestartableJob(Cancellable context, Function2 block) {
         this.context = context;
@@ -32,33 +37,54 @@
 
     @Override
     public final void cancelAndReset() {
-        lx2 job = this.job;
-        if (job != null) {
-            job.u(new CancellationReason(1));
-        }
-        this.job = null;
+        cancelCurrentJob();
     }
 
     @Override
     public final void cancelJob() {
-        lx2 job = this.job;
-        if (job != null) {
-            job.u(new CancellationReason(1));
-        }
-        this.job = null;
+        cancelCurrentJob();
     }
 
     @Override
     public final void restartJob() {
+        int serial = ++this.callSerial;
         lx2 job = this.job;
+        this.job = null;
         if (job != null) {
-            // initCause(null) fixes the cause as null, and since a cause can be set only once, no
-            // later call can attach another.
-            CancellationException cause = new CancellationException("Old job was still running!");
-            cause.initCause(null);
-            job.e(cause);
+            job.e(newReplacedCause());
+            if (serial != this.callSerial) {
+                // Cancelling the old job ran a later restart or cancel, which has the last word.
+                return;
+            }
         }
-        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
+        Job3 newJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
+        if (serial == this.callSerial) {
+            this.job = newJob;
+        } else if (this.job != null) {
+            // A later restart ran before launch returned, and its job is the one to keep.
+            newJob.e(newReplacedCause());
+        } else {
+            // A later cancel ran before launch returned, when this job was not stored yet.
+            newJob.u(new CancellationReason(1));
+        }
+    }
+
+    private void cancelCurrentJob() {
+        this.callSerial++;
+        lx2 job = this.job;
+        // Cleared before cancelling, so that a job stored by a nested restartJob is not lost.
+        this.job = null;
+        if (job != null) {
+            job.u(new CancellationReason(1));
+        }
+    }
+
+    private static CancellationException newReplacedCause() {
+        // initCause(null) fixes the cause as null, and since a cause can be set only once, no
+        // later call can attach another.
+        CancellationException cause = new CancellationException("Old job was still running!");
+        cause.initCause(null);
+        return cause;
     }
 
     @Override
